The buffer wizard offers no help: it returns no help component, so the wizard frame has nothing to show the user about what the five steps do. Users need a short, translatable overview of the workflow, from choosing the source to making the selection.

Today `getHelpComponent` simply returns null, while the rest of the class already supplies everything else the wizard frame asks for. These are the internal name, a translated user name from `Settings.getLanguage`, the step list and the assembled component. The help slot is the one gap. The step order is fixed in `prepareSteps`: source selection, distance, making the buffer, output choice, and making the selection. That gives a clear, stable sequence to describe.

I want the help to follow the same translation mechanism as `userName`. So the text comes from `Settings.getLanguage` under a key in the same `wizard.buffercreation` namespace, and the English fallback is passed inline. I considered a dedicated help class or a separate resource. That is more than this needs: one label listing the steps covers it, and an HTML string lets a single `JLabel` show the numbered lines. The label sits at the top of a `JPanel` with a `BorderLayout`, so it stays compact instead of stretching across a tall help area. This needs imports for `BorderLayout` and `JLabel`. Both are standard library and fit next to the existing AWT and Swing imports.

I build the panel on each call rather than storing it in a field. The wizard panel is built once in the constructor through `WizardStyle.wizardPanel`, which probably is the only place that asks for the help component. Keeping no state also avoids caring about call order relative to `prepareSteps`. The return type stays `JComponent`, so any caller still compiles. The only visible difference is that a caller now gets a non-null panel where it used to get null. The frame will probably now show a help area where it showed none. Nothing in `start`, `cancel` or the step flow changes, so driving the steps, entering a distance or cancelling behaves exactly as before.

A test should check that `getHelpComponent()` returns a non-null `JPanel` holding one `JLabel`. It should also check that the label text is the fallback string when no translation for `wizard.buffercreation.help` exists. Today that call yields null; afterwards it yields a panel whose label begins with "<html>1. Select the source objects."

@@ -14,9 +14,11 @@
 import com.torvibex.tool.wizard2.WizardStepList;
 import com.torvibex.tool.wizard2.WizardStyle;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public class BufferWizard implements I_Wizard{
@@ -205,8 +207,21 @@
         return component;
     }
 
+    /**
+     * Get the help component of the wizard: a short overview of the steps, in the order they are
+     * added to the step list.
+     * @return  The help component
+     */
     public JComponent getHelpComponent() {
-        return null;
+        String text = Settings.getLanguage("wizard.buffercreation.help",
+                "<html>1. Select the source objects.<br>"
+                + "2. Choose the buffer distance.<br>"
+                + "3. Make the buffer.<br>"
+                + "4. Choose where the output goes.<br>"
+                + "5. Make the selection.</html>");
+        JPanel panel = new JPanel(new BorderLayout());
+        panel.add(new JLabel(text), BorderLayout.NORTH);
+        return panel;
     }
 
     @Override
